TracePrinter spells out the same output text separately in every one of its printLine methods. Nothing in the code says that these copies are meant to be one value, so changing the text means finding and altering each copy, and a missed or mistyped one would leave a single method printing something different without any compile error. The text should be stated once and used by all the methods. Callers must notice nothing: the same public methods with the same parameters, each still writing exactly the same line to standard output.

Every method from printLine01 to printLine28 has the same body: one call to System.out.println with the literal "Fggqia80720". The class promises that all of them write the same fixed string, yet that promise is kept only because twenty-eight separate literals happen to agree. The compiler has no view on whether they should. If one of them became "Fggqia80702", the class would still build, and the only sign would be one odd line of output from one method.

What I want is for the text to have a single definition that each method refers to. A private static final String named TRACE_LINE at the top of the class does that. A slip in a method body then becomes a misspelt identifier, which does not compile, and a deliberate change of the text happens in one place. I keep the field private because no caller needs it, and exposing it would widen the class for no reason.

The other obvious route is a private helper that does the printing, with each method delegating to it. It would also gather the println call, but that call is a single short statement and is not what can drift. The comments pull the same way. The one in printLine01 explains that the output goes to whatever System.out refers to at the moment of the call, and it belongs right above the println. With a helper I would have to move it, and the remark in printLine28 about static binding and hiding would sit above a call to a different static method, where it could be misread. With a constant, both stay where they are and stay true.

I also leave the set of methods alone. Folding twenty-eight identical methods into one would remove far more repetition, but they are public and static, and other code probably calls some of them by name. The unused args parameter stays for the same reason. This is a tidy-up of the bodies only, so the signatures have to survive it untouched.

The opening comment does need attention. It says that no fields or inputs influence the text, and the first half of that stops being true once the text lives in a field. I reword it to say that the text is a private constant that no input influences, and keep its conclusion that the methods can be called in any combination or order with the same effect per call. The arithmetic in the comment above printLine15, 4 × 12 = 48 characters, still holds, because the text keeps its eleven characters and a newline makes twelve.

Two inputs show that behaviour does not move. printLine07(null) today never reads args and writes Fggqia80720 followed by the line separator; afterwards it still never reads args, and TRACE_LINE has that same value, so the same line comes out. Calling printLine15 four times with an empty array writes 48 characters where the separator is a single newline, both before and after. Where the separator is two characters, the total is 52 in both cases.

Initialisation and redirection deserve a quick check too. A static final String set from a literal is a compile-time constant, so there is no moment at which a method could see it as null and no new ordering concern when the class loads. I hold only the text in a field, not the stream. System.out is still looked up inside each method on each call, so an earlier System.setOut goes on redirecting the output just as the comment in printLine01 says.

A useful test would swap System.out for a stream over a byte array, call each of the twenty-eight methods, and compare the captured output with Fggqia80720 plus the platform's line separator, restoring the old stream afterwards. The expected text should be written out in the test itself, so that an accidental change to the constant fails the test. Passing null to some calls and an empty array to others would also pin down that the argument is ignored.

@@ -1,7 +1,7 @@
 /*
  * Provides twenty-eight static methods, each writing the same fixed string as one line on standard
- * output. No fields or inputs influence the text, and nothing is returned, so the methods can be
- * called in any combination or order with the same per-call effect.
+ * output. The text is a private constant that no input influences, and nothing is returned, so the
+ * methods can be called in any combination or order with the same per-call effect.
  */
 package cn.talrolor.make.demo12;
 
@@ -11,65 +11,68 @@
  */
 public class TracePrinter {
 
+    /** The line that every printLine method writes. */
+    private static final String TRACE_LINE = "Fggqia80720";
+
     /**
      * args is not read; null or empty arrays behave like any other.
      */
     public static void printLine01(String[] args) {
         // Writes to whatever stream System.out refers to at the moment of the call, so an earlier
         // System.setOut redirects it.
-        System.out.println("Fggqia80720");
+        System.out.println(TRACE_LINE);
     }
 
     public static void printLine02(String[] args) {
-        System.out.println("Fggqia80720");
+        System.out.println(TRACE_LINE);
     }
 
     public static void printLine03(String[] args) {
-        System.out.println("Fggqia80720");
+        System.out.println(TRACE_LINE);
     }
 
     public static void printLine04(String[] args) {
-        System.out.println("Fggqia80720");
+        System.out.println(TRACE_LINE);
     }
 
     public static void printLine05(String[] args) {
-        System.out.println("Fggqia80720");
+        System.out.println(TRACE_LINE);
     }
 
     public static void printLine06(String[] args) {
-        System.out.println("Fggqia80720");
+        System.out.println(TRACE_LINE);
     }
 
     public static void printLine07(String[] args) {
-        System.out.println("Fggqia80720");
+        System.out.println(TRACE_LINE);
     }
 
     public static void printLine08(String[] args) {
-        System.out.println("Fggqia80720");
+        System.out.println(TRACE_LINE);
     }
 
     public static void printLine09(String[] args) {
-        System.out.println("Fggqia80720");
+        System.out.println(TRACE_LINE);
     }
 
     public static void printLine10(String[] args) {
-        System.out.println("Fggqia80720");
+        System.out.println(TRACE_LINE);
     }
 
     public static void printLine11(String[] args) {
-        System.out.println("Fggqia80720");
+        System.out.println(TRACE_LINE);
     }
 
     public static void printLine12(String[] args) {
-        System.out.println("Fggqia80720");
+        System.out.println(TRACE_LINE);
     }
 
     public static void printLine13(String[] args) {
-        System.out.println("Fggqia80720");
+        System.out.println(TRACE_LINE);
     }
 
     public static void printLine14(String[] args) {
-        System.out.println("Fggqia80720");
+        System.out.println(TRACE_LINE);
     }
 
     /**
@@ -77,60 +80,60 @@
      * four calls produce 4 × 12 = 48 characters.
      */
     public static void printLine15(String[] args) {
-        System.out.println("Fggqia80720");
+        System.out.println(TRACE_LINE);
     }
 
     public static void printLine16(String[] args) {
-        System.out.println("Fggqia80720");
+        System.out.println(TRACE_LINE);
     }
 
     public static void printLine17(String[] args) {
-        System.out.println("Fggqia80720");
+        System.out.println(TRACE_LINE);
     }
 
     public static void printLine18(String[] args) {
-        System.out.println("Fggqia80720");
+        System.out.println(TRACE_LINE);
     }
 
     public static void printLine19(String[] args) {
-        System.out.println("Fggqia80720");
+        System.out.println(TRACE_LINE);
     }
 
     public static void printLine20(String[] args) {
-        System.out.println("Fggqia80720");
+        System.out.println(TRACE_LINE);
     }
 
     public static void printLine21(String[] args) {
-        System.out.println("Fggqia80720");
+        System.out.println(TRACE_LINE);
     }
 
     public static void printLine22(String[] args) {
-        System.out.println("Fggqia80720");
+        System.out.println(TRACE_LINE);
     }
 
     public static void printLine23(String[] args) {
-        System.out.println("Fggqia80720");
+        System.out.println(TRACE_LINE);
     }
 
     public static void printLine24(String[] args) {
-        System.out.println("Fggqia80720");
+        System.out.println(TRACE_LINE);
     }
 
     public static void printLine25(String[] args) {
-        System.out.println("Fggqia80720");
+        System.out.println(TRACE_LINE);
     }
 
     public static void printLine26(String[] args) {
-        System.out.println("Fggqia80720");
+        System.out.println(TRACE_LINE);
     }
 
     public static void printLine27(String[] args) {
-        System.out.println("Fggqia80720");
+        System.out.println(TRACE_LINE);
     }
 
     public static void printLine28(String[] args) {
         // Static, so the call is bound at compile time, and a same-named method in a subclass
         // would hide it, not override it.
-        System.out.println("Fggqia80720");
+        System.out.println(TRACE_LINE);
     }
 }
